The web sheet tests only check an article's title in one direction: that a given title shows. Nothing checks that a title goes away when the next article opens, whether that article has a title of its own or none. A sheet that keeps the last title or reuses a stale view would show the wrong heading over an article, and the current test would not catch it. I want cases where one article follows another on the same screen. Each should check that only the new title shows, or that no title shows, that the new page loads, and that no sheet is left behind.

Today the test launches the app and takes the visible fragment. It opens article1 with the title "Breathing basics" and checks three things: the web view's last loaded URL, that the title text is found, and that the close button removes the sheet. It then opens article2 without a title and, through the `sheetPage` helper, checks only the loaded URL. The comment "Without a title the page shows alone" describes something nobody asserts. The earlier title could still be on screen and the test would pass.

This matters because the sheet is opened over the same host fragment again and again, once for each link row the app shows. If the sheet kept state from an earlier show, its title view would still say "Breathing basics" over an unrelated page. That could happen through a retained fragment, arguments that were not cleared, or a title view left visible from before. The checks that would catch this are missing. The same goes for an article with its own title following a titled one.

The settle-then-find-by-tag-then-assertNotNull sequence appears twice: once inline in the test and once inside `sheetPage`. New cases need that lookup without dismissing the sheet, because they must inspect the title before the page is read and the sheet closed. So I pull the lookup into a small helper that waits for the "SignInBottomSheet" tag under the host's child fragment manager, asserts it is there with the same "no web sheet" message, and returns the sheet. `sheetPage` keeps its signature and its behaviour of returning the last loaded URL and dismissing the sheet; it just calls the new helper first. The existing test also uses the helper instead of its own settle and find. That adds the not-null assertion it lacked before `requireView()` and loosens nothing.

I considered giving `sheetPage` an optional expected-title parameter. That mixes two questions into one helper and hides which assertion failed. I also considered stronger checks of the untitled sheet, such as a hidden title view. That depends on layout details I would have to guess. Checking that a given text is not found rests only on `AppStart.findText`, which the file already uses. It probably returns null when no view carries the text, since the existing call is wrapped in `assertNotNull`.

The first new case opens article1 titled "Breathing basics", dismisses the sheet, and asserts that no fragment with the tag remains. It then opens article2 with no title. On that second sheet "Breathing basics" must not be found, `sheetPage` must return the article2 address, and afterwards no sheet may be left under the host. With today's code the stale title would go unnoticed. With the new case, a leftover "Breathing basics" fails `assertNull`.

The second case opens article1 titled "Breathing basics" and closes it through the close button, as a user would. Then it opens article2 titled "Sleep routines". "Sleep routines" must be found, "Breathing basics" must not, and the page must be the article2 address. This covers a title being replaced, which differs from a title being dropped: a bug that only sets the title when one is given would pass the first case's concern in one order and fail it in the other.

Two concrete runs show what is now pinned. In the first case the page reads backend.url() + "pages/article2.html". `findText(view, "Breathing basics")` must give null, where before it was never called on the second sheet. In the second case `findText(view, "Sleep routines")` must be non-null and `findText(view, "Breathing basics")` null, and the page again reads backend.url() + "pages/article2.html".

On timing, `dismissNow` is synchronous, so asserting the tag is gone right after it is safe. After `performClick` on the close button I keep the existing pattern of `AppStart.settle(() -> false, 300)` before asserting, because that path may dismiss asynchronously. Both new cases also check that the final sheet is gone after `sheetPage`, so a sheet that ignores `dismissNow` would show up. The backend pages article1 and article2 already exist for this class, so no new fixture is needed. The titles are plain strings passed to `SignInBottomSheet.show`.

Nothing outside this test changes. The `sheetPage` name and signature stay as they are, since other tests in the package may call it. No production class is touched, and no import is needed beyond those already present.

@@ -42,11 +42,17 @@
         backend.shutdown();
     }
 
-    /** The address that the page of the web sheet over the fragment loads; the sheet closes. */
-    static String sheetPage(Fragment host) {
+    /** The web sheet over the fragment, once it shows; it stays open. */
+    static DialogFragment sheetOver(Fragment host) {
         AppStart.settle(() -> host.getChildFragmentManager().findFragmentByTag("SignInBottomSheet") != null, 3_000);
         DialogFragment sheet = (DialogFragment) host.getChildFragmentManager().findFragmentByTag("SignInBottomSheet");
         assertNotNull("no web sheet", sheet);
+        return sheet;
+    }
+
+    /** The address that the page of the web sheet over the fragment loads; the sheet closes. */
+    static String sheetPage(Fragment host) {
+        DialogFragment sheet = sheetOver(host);
         WebView page = sheet.requireView().findViewById(R.id.wvContent);
         String url = shadowOf(page).getLastLoadedUrl();
         sheet.dismissNow();
@@ -63,9 +69,7 @@
         MainActivity activity = AppStart.launch();
         Fragment screen = AppStart.visibleFragment(activity);
         SignInBottomSheet.show(screen, backend.url() + "pages/article1.html", "Breathing basics");
-        AppStart.settle(() -> screen.getChildFragmentManager().findFragmentByTag("SignInBottomSheet") != null, 3_000);
-        DialogFragment sheet = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("SignInBottomSheet");
-        View view = sheet.requireView();
+        View view = sheetOver(screen).requireView();
         assertEquals(backend.url() + "pages/article1.html", shadowOf((WebView) view.findViewById(R.id.wvContent)).getLastLoadedUrl());
         assertNotNull(AppStart.findText(view, "Breathing basics"));
         view.findViewById(R.id.btnClose).performClick();
@@ -76,4 +80,43 @@
         SignInBottomSheet.show(screen, backend.url() + "pages/article2.html");
         assertEquals(backend.url() + "pages/article2.html", sheetPage(screen));
     }
+
+    /**
+     * An article opened without a title after one with a title shows no title: the earlier title
+     * does not stay on the sheet, and no sheet is left once it closes.
+     */
+    @Test
+    public void anUntitledArticleShowsNoTitleFromTheArticleBefore() {
+        MainActivity activity = AppStart.launch();
+        Fragment screen = AppStart.visibleFragment(activity);
+        SignInBottomSheet.show(screen, backend.url() + "pages/article1.html", "Breathing basics");
+        sheetOver(screen).dismissNow();
+        assertNull(screen.getChildFragmentManager().findFragmentByTag("SignInBottomSheet"));
+
+        SignInBottomSheet.show(screen, backend.url() + "pages/article2.html");
+        assertNull(AppStart.findText(sheetOver(screen).requireView(), "Breathing basics"));
+        assertEquals(backend.url() + "pages/article2.html", sheetPage(screen));
+        assertNull(screen.getChildFragmentManager().findFragmentByTag("SignInBottomSheet"));
+    }
+
+    /**
+     * An article opened with its own title after another shows only its own title and page, once
+     * the close button has closed the sheet before it.
+     */
+    @Test
+    public void aLaterArticleShowsItsOwnTitleInsteadOfTheEarlierOne() {
+        MainActivity activity = AppStart.launch();
+        Fragment screen = AppStart.visibleFragment(activity);
+        SignInBottomSheet.show(screen, backend.url() + "pages/article1.html", "Breathing basics");
+        sheetOver(screen).requireView().findViewById(R.id.btnClose).performClick();
+        AppStart.settle(() -> false, 300);
+        assertNull(screen.getChildFragmentManager().findFragmentByTag("SignInBottomSheet"));
+
+        SignInBottomSheet.show(screen, backend.url() + "pages/article2.html", "Sleep routines");
+        View view = sheetOver(screen).requireView();
+        assertNotNull(AppStart.findText(view, "Sleep routines"));
+        assertNull(AppStart.findText(view, "Breathing basics"));
+        assertEquals(backend.url() + "pages/article2.html", sheetPage(screen));
+        assertNull(screen.getChildFragmentManager().findFragmentByTag("SignInBottomSheet"));
+    }
 }
